The tap helper fires a view's click listener no matter what the user could actually reach. A hidden or disabled button still gets clicked. So does a list row that the window's own layout pass has already pulled off the screen. A test can pass on a tap no user could make.

Two helpers also have their own gaps. `openTab` clicks its tab directly, so it skips the click-guard reset and never notices an unhandled click. `openFromFeed` taps a row that may not be on screen.

Tapping should fail loudly whenever a user could not make that tap, and these helpers should tap the way a user does.

Today `tap` first runs `idle()`, then resets the click guards, then calls `performClick()` on the view. It asserts only that the click was handled, with an exception for a `CompoundButton`. `performClick` is a plain method call. It does not ask whether the view is visible, whether its parents are visible, whether it is still attached to a window, or whether it is enabled. It simply invokes the listener. A helper that says it clicks "as a user would" therefore accepts taps that no finger could make.

The first case is a button that is `GONE` or `INVISIBLE`, or that sits under such a parent, but has a listener. Today `performClick` returns true on it and the assertion holds. A test that means to check that a button disappears after some action, and then taps it anyway, would still pass.

The second case is a disabled view. A real touch on a disabled view is swallowed by `onTouchEvent`, but `performClick` ignores the enabled flag. The listener runs and `tap` is satisfied.

The third case is the one the file already knows about. The doc of `rowOnScreen` says a tap can be "lost to a row recycled by that pass". `row` can lay a list out 20000 px tall to bind a row below the screen. `tap` then begins with `idle()`. That idle can let the window run its own layout at its real height, for example after new data has requested a layout. A row below 1280 px is then detached or rebound. `performClick` on a detached row still runs whatever listener it last carried, so the tap may act on stale state or on nothing at all, and the test only notices much later.

Two helpers have narrower problems. `openTab` finds the tab by its text, then calls `v.performClick()` and `idle()` directly. It never goes through `tap`, so it skips `resetClickGuards()`. If anything tapped within the guard window earlier in the same test, the statics in `CLICK_TIME` or `CLICK_DEBOUNCING` can make the tab's listener drop the click. `openTab` would then return a `HomeActivity` still on its first tab without a word. It also ignores the boolean from `performClick`, so a tab with no listener passes unnoticed.

`openFromFeed` taps `row(list, n + 1)`, which is exactly the combination `rowOnScreen` was written to avoid. Some tests open screens from the feed through this helper, so any row past the first screenful is exposed to the recycling problem above.

I want `tap` to refuse taps a user could not make. The natural checks are `view.isShown()` and `view.isEnabled()`, made after the initial `idle()` and the guard reset, immediately before `performClick`. The order matters. The idle is what may hide or detach the view, so checking before it would miss the very case I care about.

`isShown()` walks up the parent chain. It returns false when the view or any ancestor is not `VISIBLE`, and also when the chain ends without reaching the window's root. That covers a hidden button, a view inside a hidden layout and a recycled row that has been removed from its `RecyclerView`, all with one call. The decor view of a dialog or a popup has the window's root as its parent, so views in dialogs stay shown.

Each check gets its own message that names the view, so a failure says why the tap was refused rather than only that a click went unhandled. The existing handled-or-`CompoundButton` assertion stays exactly as it is after the new checks.

I also considered a stricter check that the tapped row still has the adapter position it had before the idle. It would catch a row that stays attached but is rebound to another item. But `getAdapterPosition` is `NO_POSITION` while a data-set change is pending, and a legitimate insertion above a row shifts its position. Either would make such a check fail on taps that are fine. I also considered checking that the view lies inside the 720 x 1280 screen, but `row` deliberately lays lists out taller, and that check would reject taps the window keeps valid. The shown and enabled checks have no such false alarms, so I stop there.

`openTab` should then simply call `tap(v)` on the matching tab. That resets the guards, checks the tab is shown and enabled, asserts the click is handled and idles afterwards, replacing its own `idle()`. `openFromFeed` should tap `rowOnScreen(list, n + 1)`. That scrolls the list to the row, runs the window's layout at screen size, and idles before the holder is read, so the row `tap` receives is the one the window keeps. Its comment about row 0 being the search row still holds.

The doc of `tap` has to say which taps fail now. The doc of `openTab` should mention that it taps as `tap` does. A sentence on `row` pointing to `rowOnScreen` for taps is worth adding, since `row` is the tempting choice.

Take an example. A test hides a share button (`GONE`) after a reply, then calls `tap` on it. Today `performClick()` runs its listener, returns true, and the test passes while the share screen opens. With the new lines the call fails with "tap on a view not shown (hidden, or out of its window)" and names the view.

A second example is `openFromFeed(12, ...)` on a feed whose row 13 lies below the first screen. Today row 13 comes from a 20000 px layout. If the window's layout pass runs during `tap`'s idle, the row is recycled and the click lands on a detached view. With the new lines `rowOnScreen` brings row 13 onto the 1280 px screen first, the row stays attached and the tap goes through.

These checks are stricter for every caller. A test that taps a hidden, disabled or recycled view now fails where it passed, which is the point. Callers that pass visible, enabled views, such as `homeChannel` tapping its tab strip or the rows from `rowOnScreen`, get the same result as today.

Tests of the helpers themselves should pin this down. A `GONE` button with a listener must make `tap` throw. A disabled button must make it throw too. A visible, enabled button must still be clicked once. `openTab` must land on the requested tab even right after another tap, with the fake clock not advanced.

@@ -227,11 +227,16 @@
 
     /**
      * Clicks a view as a user would after a pause: the click guards are statics that neither the fake clock
-     * nor a fresh main looper resets, so they are reset first; fails when nothing handles the click.
+     * nor a fresh main looper resets, so they are reset first; fails when the view is not one a user can tap
+     * (hidden itself or under a hidden parent, out of its window, e.g. a list row recycled by the window's
+     * layout pass, or disabled) or when nothing handles the click.
      */
     protected static void tap(View view) {
         idle();
         resetClickGuards();
+        // checked after the idle: the window's layout pass it runs may hide or recycle the view
+        assertTrue("tap on a view not shown (hidden, or out of its window): " + view, view.isShown());
+        assertTrue("tap on a disabled view: " + view, view.isEnabled());
         boolean handled = view.performClick();
         assertTrue("click on " + view, handled || view instanceof CompoundButton); // a check box toggles without a listener
         idle();
@@ -392,6 +397,7 @@
     /**
      * The list row at position, the list laid out on demand at the screen's size (720 x 1280 px, what a user
      * sees) or, for a row below it, tall enough for every row; fails when there is none.
+     * A row below the screen may be recycled by the window's next layout pass: to tap a row, take rowOnScreen.
      */
     protected static View row(RecyclerView list, int position) {
         layOut(list, 1280);
@@ -438,15 +444,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Builds HomeActivity and taps the bottom tab with the given title. */
+    /** Builds HomeActivity and taps the bottom tab with the given title as tap does (guards reset, the click handled). */
     protected static HomeActivity openTab(String title) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = home.findViewById(R.id.ll_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View v = tabs.getChildAt(i);
             if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                idle();
+                tap(v);
                 return home;
             }
         }
@@ -496,13 +501,13 @@
         return tab.pagerAdapter.fragments.get(n).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Opens HomeActivity, waits for the recommend feed and taps the row of article n; follows the started screen. */
+    /** Opens HomeActivity, waits for the recommend feed and taps the row of article n on screen; follows the started screen. */
     protected <T extends Activity> T openFromFeed(int n, Class<T> expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = findFragment(home, NewsListFragment.class).recyclerView;
         // row 0 is the search row of the recommend feed
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > n + 1));
-        tap(row(list, n + 1));
+        tap(rowOnScreen(list, n + 1)); // scrolled to, so the window's layout pass keeps the row tapped
         return follow(home, expected);
     }
 
